When one of these ledger tests goes wrong, the failure usually says almost nothing. If the expected day entry is missing, the test dies with a bare NullPointerException from reading steps or kind off a null result. It does not say which date was sought, which dates the ledger actually holds, or how many steps went unassigned. When an entry that should be absent turns up, the report is only "expected null". Failures should name the date and show what the ledger contains, so that a midnight or trimming mistake can be read straight from the report.

The `day` helper walks `ledger.record`'s "days" array and returns the entry whose "date" equals `StepLedger.day(at)`, or null. Each test chains straight off its result: `day(ledger, T).getInt("steps")`, `day(ledger, T + DAY).getString("kind")` and so on. These are exactly the dates most likely to go wrong. One case is the day after midnight, when steps go to `unassigned`. Another is the newest day after trimming to 366. A third is the day that starts at 0 steps. In each case the failure shows up as a NullPointerException with no mention of the date. The absence checks use `assertEquals(null, day(...))`, which on failure prints only the JSONObject it found, without the neighbouring dates.

The file already builds its failures with extra context. `refuses` passes the JSON text as the assertion message, and `fail(json)` names the input that slipped through. The day lookups are the one place that gives nothing back, so that is where I want to work.

I will add a `present(ledger, at)` helper that calls `day` and, on null, fails with the sought date, the dates the ledger holds and the current `ledger.unassigned`. A second helper, `absent(ledger, at)`, fails when an entry does exist, and reports that entry along with the list of dates. A small `dates(ledger)` builds the bracketed, comma-separated list in array order for both messages. `day` itself stays unchanged and still returns null, because the absence checks need the null result.

I considered adding a message string to every existing assertion instead. That would repeat the same context-gathering in ten places, and it still would not stop the NullPointerException, which happens before `assertEquals` ever runs. Putting the lookup and the report in one helper fixes both problems at the source.

Here is an example from the cap test. Suppose the reading at 100030 on `T + DAY` were wrongly credited to a new entry. Today `assertEquals(null, day(ledger, T + DAY))` fails with "expected null" and the object. Under `absent`, the message reads "unexpected day {...} in [<date of T>, <date of T+DAY>]", which shows at once that a second entry was created. Now suppose the step at 100040 were lost and no entry for `T + DAY` existed. Today `assertEquals(10, day(ledger, T + DAY).getInt("steps"))` throws a NullPointerException. Under `present`, it fails with "no day <date> in [<date of T>], unassigned 20", which points to the midnight handling.

In the direct test, the message for a missing day lists all 366 dates. That is long, but it is exactly what you need to see whether the oldest entry or the newest one was dropped. In that test I replace `assertEquals(null, day(ledger, T - 365 * DAY))` with `absent`. The lookups of the kind and steps on `T`, `T + DAY` and `T - 364 * DAY` go through `present`.

No check becomes weaker. Every existing value comparison keeps its expected value and the same accessor. `absent` fails in exactly the cases where the old null comparison failed. `present` fails in exactly the cases where the old chained call threw, and otherwise returns the same object. `unassigned` is already read directly by this test, so putting it in a message needs no new access. `fail` is already imported, so no import changes are needed.

The behaviour to pin down stays the same. Only the readings 1000→1100 and 100041→100051 count, giving 110. The further 20 is refused against the day cap, leaving 99990. The 20 steps across midnight land in `unassigned`. A repeated second argument to `direct` adds nothing, and trimming to 366 drops the oldest date. What changes is only what a failing run reports.

@@ -40,6 +40,37 @@
 		return null;
 	}
 
+	/**
+	 * Returns the entry for that date, or fails naming the date sought, the dates the ledger holds
+	 * and the unassigned count, instead of leaving a bare NullPointerException.
+	 */
+	private static JSONObject present(StepLedger ledger, long at) throws Exception {
+		JSONObject found = day(ledger, at);
+		if (found == null) fail("no day " + StepLedger.day(at) + " in " + dates(ledger) + ", unassigned " + ledger.unassigned);
+		return found;
+	}
+
+	/**
+	 * Fails with the unexpected entry and the dates the ledger holds when that date has an entry.
+	 */
+	private static void absent(StepLedger ledger, long at) throws Exception {
+		JSONObject found = day(ledger, at);
+		if (found != null) fail("unexpected day " + found + " in " + dates(ledger));
+	}
+
+	/**
+	 * Lists the date of every entry in array order, for failure messages.
+	 */
+	private static String dates(StepLedger ledger) throws Exception {
+		JSONArray days = ledger.record.getJSONArray("days");
+		StringBuilder listed = new StringBuilder("[");
+		for (int i = 0; i < days.length(); i++) {
+			if (i > 0) listed.append(", ");
+			listed.append(days.getJSONObject(i).getString("date"));
+		}
+		return listed.append("]").toString();
+	}
+
 	@Test
 	public void sampleReseedsAndSkipsJumps() throws Exception {
 		StepLedger ledger = begun();
@@ -55,7 +86,7 @@
 		ledger.sample(100051, 60, T, 500000);
 		// Only 1000→1100 (100) and 100041→100051 (10) count, giving 110; the drops to 50 and 40
 		// and the jump to 100041 add nothing.
-		assertEquals(110, day(ledger, T).getInt("steps"));
+		assertEquals(110, present(ledger, T).getInt("steps"));
 	}
 
 	@Test
@@ -67,15 +98,15 @@
 		assertEquals("1日の記録上限を超えるため、その差分を加算していません。", ledger.notice);
 		// 0→99990 fits within a day, but the further 20 would pass the day's limit, so it is left
 		// out.
-		assertEquals(99990, day(ledger, T).getInt("steps"));
+		assertEquals(99990, present(ledger, T).getInt("steps"));
 		ledger.sample(100030, 40, T + DAY, 0);
 		// The 20 steps from 100010 to 100030 span midnight, so they go to unassigned instead of
 		// either day.
 		assertEquals(20, ledger.unassigned);
-		assertEquals(null, day(ledger, T + DAY));
+		absent(ledger, T + DAY);
 		ledger.sample(100040, 50, T + DAY, 0);
 		// The next reading within the new day counts normally: 10.
-		assertEquals(10, day(ledger, T + DAY).getInt("steps"));
+		assertEquals(10, present(ledger, T + DAY).getInt("steps"));
 	}
 
 	@Test
@@ -88,22 +119,22 @@
 		StepLedger ledger = new StepLedger();
 		ledger.begin(new JSONObject().put("version", 1).put("goal", 8000).put("days", days));
 		ledger.direct(5, 10, T, 0, true);
-		assertEquals("estimate", day(ledger, T).getString("kind"));
+		assertEquals("estimate", present(ledger, T).getString("kind"));
 		ledger.direct(5, 10, T, 0, true);
 		ledger.direct(3, 20, T, 0, false);
 		// Repeating the second argument 10 adds nothing, so 5 estimated plus 3 from a sensor give
 		// 8.
-		assertEquals(8, day(ledger, T).getInt("steps"));
-		assertEquals("mixed_sensor", day(ledger, T).getString("kind"));
+		assertEquals(8, present(ledger, T).getInt("steps"));
+		assertEquals("mixed_sensor", present(ledger, T).getString("kind"));
 		ledger.direct(3, 30, T + DAY, 0, false);
 		ledger.direct(3, 40, T + DAY, 0, true);
 		// Sensor then estimate gives mixed on a new day, while estimate then sensor gave
 		// mixed_sensor.
-		assertEquals("mixed", day(ledger, T + DAY).getString("kind"));
+		assertEquals("mixed", present(ledger, T + DAY).getString("kind"));
 		// Adding T + DAY keeps 366 entries by dropping the oldest day.
 		assertEquals(366, ledger.record.getJSONArray("days").length());
-		assertEquals(null, day(ledger, T - 365 * DAY));
-		assertEquals(1, day(ledger, T - 364 * DAY).getInt("steps"));
+		absent(ledger, T - 365 * DAY);
+		assertEquals(1, present(ledger, T - 364 * DAY).getInt("steps"));
 	}
 
 	private static void refuses(String message, String json) {
